Links in a privacy notice section are passed on exactly as they are written in the notice HTML. A notice that is also published as a web page may contain relative links such as `cookies` or `#rights`, and these mean nothing without the page they belong to, so tapping them cannot lead anywhere useful. Let whoever builds a section optionally supply the notice's base URL, so that relative links in the title and the content reach the listener as complete URLs. Links that already carry a scheme must stay untouched, and sections built without a base URL must behave as they do today.

Both `handleTitleUrl` and `handleContentUrl` do one thing: they call `listener.navigateToUrl(url)` with the string they receive. The class takes a coroutine scope, the view data and the listener, so nothing in it knows which page the notice comes from. If the HTML contains a relative link, the listener gets only the relative part. By then the information needed to complete it is gone, unless the listener happens to know the source page by some other route.

The gap therefore belongs to this class. The section is where a piece of notice HTML and the listener meet, and it is the last point at which a link can still be tied to the document it was written in. `PrivacyNoticeNavigationListener` probably hands the URL to something that opens it, and such code can hardly do anything with a bare `cookies`. I could resolve links in the listener instead, but then the listener would need to know which section a link came from, and `navigateToUrl` receives only the string.

I add an optional last constructor parameter, `baseUrl`, which defaults to null. `VMDViewModelFactoryImpl` and `VMDViewModelFactoryPreview` both construct this class directly, and a trailing parameter with a default lets their calls compile as they stand. Until one of them passes a base, every link still reaches the listener verbatim, because the new `resolveUrl` returns its argument immediately when `baseUrl` is null. Turning the feature on in the app is then a separate step for the production factory, once it is settled where the base value comes from.

Take a base whose path is `/legal/privacy/` and a content link written as `cookies`. Today the listener receives `cookies`. With the new code it receives the base's scheme and host followed by `/legal/privacy/cookies`. For the link `#rights`, today's value is `#rights`, and the new value is the whole base with `#rights` at the end. The trailing slash matters: if the base path is `/legal/privacy`, its last segment counts as a document, and `cookies` becomes `/legal/cookies`. That is how browsers treat relative links too, so I keep it rather than appending a slash on the caller's behalf.

Links that already have a scheme need separate care. The two-argument `java.net.URL` constructor would accept many of them, but it rebuilds the string, for instance by lowercasing the scheme, and it rejects schemes for which it has no handler. I check for a leading scheme with `SCHEME_PATTERN` first and return such links as they are. A link starting with `tel:` or with an app-specific scheme therefore reaches the listener unchanged, with or without a base. A link that starts with two slashes has no scheme, so it takes the scheme of the base and keeps its own host.

I choose `java.net.URL` over `java.net.URI` for the joining. `URI.resolve` puts no slash between a host-only base and a relative path, so the host and the first path segment run together. `URI` parsing also rejects an unescaped space, which hand-written HTML can easily contain. `URL` handles both cases without extra code here. Plain string concatenation would be shorter still, but it gets `../terms` and `/terms` wrong.

The base itself can be malformed, for example when it lacks a scheme. In that case `URL(baseUrl)` throws `MalformedURLException`, and I catch it and pass the link on as written. This happens at tap time, so a bad base never prevents the section from being built and displayed. The cost is that a wrong base shows up only as links that stay relative, which I consider better than a crash on tap in a legal notice.

Both handlers go through the same `resolveUrl`, since a link in the heading belongs to the same page as one in the body. `baseUrl` is a private property because resolution happens when a link is tapped, long after the constructor has returned. The header comment says that a tapped link sends its URL to the listener, which is no longer the whole story once a base is given, so I extend that comment to mention the completion step.

A test should use a recording listener and tap links in both the title and the content. Without a base, `cookies` must arrive as `cookies`. With a base, it should cover a plain relative path, a path starting with a slash, a fragment, a base consisting only of scheme and host, and a link with its own scheme that must arrive character for character. One more case should pass a base without a scheme and expect the link unchanged, with no exception thrown.

@@ -2,7 +2,8 @@
  * Builds one notice section from its view data. The title and the content each become an HTML text
  * component that hides itself when its source string is empty. Any link tapped in either component
  * sends its URL to the listener given at construction, and the controller, acting as that
- * listener, hands it to the navigation delegate.
+ * listener, hands it to the navigation delegate. When a base URL is given, a relative link is
+ * completed against it before it reaches the listener.
  */
 package com.evtara.media.sdk.viewmodel.more.privacynotice
 
@@ -12,6 +13,8 @@
 import com.dralanor.trikot.viewmodels.declarative.components.impl.VMDHtmlTextViewModelImpl
 import com.dralanor.trikot.viewmodels.declarative.viewmodel.VMDViewModelImpl
 import com.newrelic.agent.android.instrumentation.Instrumented
+import java.net.MalformedURLException
+import java.net.URL
 import kotlinx.coroutines.CoroutineScope
 
 @Instrumented
@@ -19,6 +22,12 @@
     coroutineScope: CoroutineScope,
     privacyNoticeSectionViewData: PrivacyNoticeSectionViewData,
     listener: PrivacyNoticeNavigationListener,
+    /**
+     * URL of the page the notice belongs to, used to complete relative links in the title and the
+     * content. As in a browser, the last path segment is dropped unless it ends with a slash.
+     * When null, every link is passed on as written.
+     */
+    private val baseUrl: String? = null,
 ) : VMDViewModelImpl(coroutineScope), PrivacyNoticeSectionViewModel {
     
     /**
@@ -60,7 +69,7 @@
     }
     
     private fun handleContentUrl(listener: PrivacyNoticeNavigationListener, url: String) {
-        listener.navigateToUrl(url)
+        listener.navigateToUrl(resolveUrl(url))
     }
     
     private fun configureTitle(
@@ -77,6 +86,29 @@
     }
     
     private fun handleTitleUrl(listener: PrivacyNoticeNavigationListener, url: String) {
-        listener.navigateToUrl(url)
+        listener.navigateToUrl(resolveUrl(url))
+    }
+    
+    /**
+     * Completes a relative link against [baseUrl]. A link that has its own scheme is returned
+     * untouched, and so is every link when there is no base.
+     */
+    private fun resolveUrl(url: String): String {
+        if (baseUrl == null || SCHEME_PATTERN.containsMatchIn(url)) {
+            return url
+        }
+        return try {
+            URL(URL(baseUrl), url).toString()
+        } catch (e: MalformedURLException) {
+            // An unusable base must not break the tap, so the link goes out as written.
+            url
+        }
+    }
+    
+    private companion object {
+        /**
+         * Matches a leading scheme such as "https:" or "tel:", which marks a link as absolute.
+         */
+        val SCHEME_PATTERN = Regex("^[A-Za-z][A-Za-z0-9+.-]*:")
     }
 }
